Hastening several members in one request gives an unreliable answer. If one entry fails, every entry after it is silently skipped, yet the caller gets only the general failure text, although earlier members were already hastened. If an earlier entry is turned down and the last one goes through, the answer is plain success. We want every entry attempted regardless of the others. When entries end differently, the returned text should give each result on its own line with the names of the members it applies to. When all entries end alike, or there are none, the text should stay as it is.

The hasten method takes a list of string maps and makes one CollaborationApi call per map. The list is a batch, but the answer is built as if only one call mattered. A single variable, ret, starts as the success text and is overwritten on every pass, so whatever the last entry produces is what the caller reads. Anything an earlier call had to say is lost.

The second half of the problem is the position of the catch. It encloses the whole loop, so an exception from any entry ends the loop as well as that entry. The entries before it have already been handed over, the entries after it never are, and the failure text says nothing about either group. Someone who sees it and repeats the whole request hastens the first members twice.

Take three entries with memberId "12", "12, 34" and "56", and call the success text S and the failure text F. Today the first is sent, the second breaks at Long.parseLong(" 34") because of the space, and the third is never tried. The caller gets F, although member 12 has been hastened and nothing was wrong with the entry for 56.

The opposite mistake takes two entries. Suppose the call for member 12 returns a refusal text R without throwing, and the call for member 34 returns S. The present loop returns S, so the refusal disappears. Whether CollaborationApi reports refusals this way is something I infer from its returning a String at all, but the loop discards the earlier text whatever it says.

So there are two needs: contain a failure to the entry it belongs to, and keep every entry's result until the end. For the first I put a try around the id parsing and the call inside the loop, and let a caught exception become F as that entry's outcome. For the second I collect outcomes in a map from result text to the memberId values that got it. A LinkedHashMap keeps the texts in the order they first appear, so the answer follows the order of the request.

The alternative that the code most readily suggests is to parse all the ids first and send nothing unless every entry is sound. That would avoid half-sent batches caused by bad ids, but it does nothing for a call that throws or for a refusal returned as text, and it punishes good entries for a bad one. Stopping at the first failure and reporting where it stopped is also possible, yet the entries look independent of each other, so I see no gain in holding back the rest.

The returned text is probably shown to a user and may also be compared with a known message by the page that sent the request. I therefore keep it identical wherever one text tells the whole truth. If the map holds a single text, that text comes back untouched: one successful entry gives S, one failing entry gives F, and ten entries that all succeed give S once. An empty list still gives the success text with no call made, which now comes from the step that builds the answer.

Only a mixed batch gets a new form: one line per distinct text, followed by a colon and the names. The first example becomes "S: Ann, Cora" and then "F: Ann, Bob" if 12, 34 and 56 are Ann, Bob and Cora. The second becomes "R: Ann" and then "S: Bob". I build this from the existing texts, a colon and commas, because a translated sentence would need new resource keys elsewhere. The line break is a plain newline, and how the page renders it still has to be checked.

For the names I go to orgManager with the ids, and do not rely on a memberName value in the entry, since the loop does not use one today and I cannot assume that every sender supplies it. The lookup runs only when the outcomes differ, so an ordinary batch that ends uniformly costs no extra calls. A member who appears in two entries with the same outcome is named twice, once per entry, which I accept because it mirrors what was requested.

Naming must not undo the work. By the time the names are gathered the requests are out, so a lookup that throws, or finds no member and leads to a NullPointerException, must not turn the answer into F for the whole batch. In that case I log a warning and show the id instead. A piece that is not a number at all has no member behind it and is passed over, so its result text may stand with no name. An entry with a blank memberId likewise contributes its text only.

I leave the parsing rule as strict as it is. "12, 34" still fails its entry, because accepting spaces would be a separate decision about what counts as valid input. For naming, though, I trim each piece, otherwise the F line would mention 12 and skip 34. The parsing moves into a small method of its own, which keeps the try in the loop short, and because the ids are parsed before the call is made, a bad list still means that nothing is sent for that entry.

The outer catch stays, with a narrower role. A null parm, or a null element in the list, still reaches it and still returns F, and a null element still cuts the batch short at that point. That is malformed input with no entry to attribute a result to, so I keep today's answer. The comments there and at the top of the file need to say this, since the old ones describe every exception landing in the outer catch. The error log for a single entry also gains the processId and activityId, because one request can now log several failures.

Two assumptions deserve a check. One is that a failed CollaborationApi call leaves nothing behind, such as a transaction marked for rollback, that would spoil the calls after it; each hand-over is probably independent. The other is that the call never returns null: a uniform batch would pass null on as the present code does, but a mixed one would print the word null in front of the names.

Tests should use a stub CollaborationApi that records its calls. The three-entry example should show calls for 12 and 56 and both lines in order. The refusal example should show R before S. Beyond those I want a uniform batch returning the bare text with no member lookup, an empty list returning the success text with no calls, a single throwing entry returning exactly F, and a mixed batch whose name lookup throws, where the id appears in place of the name and the rest of the answer is intact.

@@ -2,8 +2,10 @@
  * Builds lists of the members who can be hastened and sends hasten requests. Member lists come
  * from the pending affairs returned by HastenDao; each affair becomes a string map with memberId,
  * memberName from OrgManager, processId and activityId. hasten reads entries with those same keys,
- * plus superviseId, content and sendPhoneMessage, and hands each entry to CollaborationApi. It
- * turns any exception into a failure message instead of throwing.
+ * plus superviseId, content and sendPhoneMessage, and hands each entry to CollaborationApi. An
+ * entry that fails does not stop the ones after it, and when entries end differently the returned
+ * text names the members under each result. hasten turns any exception into a failure message
+ * instead of throwing.
  */
 package com.rentedex.ctp.common.supervise.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Tries every entry, whatever happens to the others. If all entries end with the same text, that
+	 * text is returned as it is; otherwise each text gets a line of its own with the names of the
+	 * members it applies to.
+	 */
 	@AjaxAccess
 	@Override
 	public String hasten(List<Map<String, String>> parm) throws BusinessException {
 	    try {
-	      // Starts as the success text, so an empty parm list returns success without any
-	      // CollaborationApi call.
-	      String ret = ResourceUtil.getString("common.portal.section.affair.remind.success");
+	      // Maps each result text to the memberId values of the entries that got it, in the order
+	      // the texts first turn up.
+	      Map<String, List<String>> outcomes = new LinkedHashMap<String, List<String>>();
 	      for (Map<String, String> res : parm) {
 	          String processId = res.get("processId");
 	          String activityId = res.get("activityId");
@@ -105,30 +113,89 @@
 	          // Boolean.parseBoolean gives false for null and for anything other than a
 	          // case-insensitive "true".
 	          boolean sendPhoneMessage = Boolean.parseBoolean(res.get("sendPhoneMessage"));
-	          List<Long> personList = new ArrayList<Long>();
+	          String outcome;
+	          try {
+	            List<Long> personList = parseMemberIds(personIds);
+	            outcome = collaborationApi.hasten(processId, activityId, personList, superviseId, content, sendPhoneMessage);
+	          } catch (Exception e) {
+	            // Only this entry counts as failed; the entries after it are still sent.
+	            log.error("hasten failed, processId=" + processId + ", activityId=" + activityId, e);
+	            outcome = ResourceUtil.getString("supervise.hasten.fail.label");
+	          }
+	          List<String> memberIds = outcomes.get(outcome);
+	          if (memberIds == null) {
+	            memberIds = new ArrayList<String>();
+	            outcomes.put(outcome, memberIds);
+	          }
 	          if (Strings.isNotBlank(personIds)) {
-	            // memberId may hold several ids separated by commas; for example, "12,34" gives
-	            // [12, 34]. "12, 34" fails at Long.parseLong(" 34"), and the catch returns the
-	            // failure text. A blank memberId leaves personList empty.
-	            String[] ids = personIds.split(",");
-	            if (ids != null && ids.length > 0) {
-	              for (String id : ids) {
-	                personList.add(Long.parseLong(id));
-	              }
-	            }
+	            memberIds.add(personIds);
 	          }
-	          // ret is overwritten on each pass, so only the last entry's CollaborationApi result
-	          // is returned. An exception partway through leaves the earlier calls already made.
-	          ret = collaborationApi.hasten(processId, activityId, personList, superviseId, content, sendPhoneMessage);
 	        }
-	      return ret;
+	      return describeOutcomes(outcomes);
 	    } catch (Exception e) {
 	      log.error("", e);
-	      // Every exception, including BusinessException and NumberFormatException, ends up here.
-	      // The method therefore returns the failure text and never throws, despite its throws
-	      // clause.
+	      // A failing entry is dealt with inside the loop. What ends up here is a parm that cannot
+	      // be walked, such as null or a list with a null element. The method returns the failure
+	      // text and never throws, despite its throws clause.
 	      return ResourceUtil.getString("supervise.hasten.fail.label");
 	    }
+	}
+
+	/**
+	 * memberId may hold several ids separated by commas; for example, "12,34" gives [12, 34].
+	 * "12, 34" fails at Long.parseLong(" 34"). A blank memberId gives an empty list.
+	 */
+	private List<Long> parseMemberIds(String personIds) {
+		List<Long> personList = new ArrayList<Long>();
+		if (Strings.isNotBlank(personIds)) {
+			for (String id : personIds.split(",")) {
+				personList.add(Long.parseLong(id));
+			}
+		}
+		return personList;
+	}
+
+	/**
+	 * No outcome at all, from an empty request, counts as success. Members are looked up only when
+	 * there is more than one result text to tell apart.
+	 */
+	private String describeOutcomes(Map<String, List<String>> outcomes) {
+		if (outcomes.isEmpty()) {
+			return ResourceUtil.getString("common.portal.section.affair.remind.success");
+		}
+		if (outcomes.size() == 1) {
+			return outcomes.keySet().iterator().next();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> outcome : outcomes.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(outcome.getKey());
+			appendMemberNames(text, outcome.getValue());
+		}
+		return text.toString();
+	}
+
+	private void appendMemberNames(StringBuilder text, List<String> memberIds) {
+		String separator = ": ";
+		for (String personIds : memberIds) {
+			for (String id : personIds.split(",")) {
+				String name = id.trim();
+				try {
+					name = orgManager.getMemberById(Long.valueOf(name)).getName();
+				} catch (NumberFormatException e) {
+					// Not an id, so there is no member to name.
+					continue;
+				} catch (Exception e) {
+					// The requests are already out, so a failed lookup only costs the name; the
+					// id is shown instead.
+					log.warn("no name found for member " + name, e);
+				}
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+		}
 	}
 
 	@Override
